When a hot water reload fails in more than one way, the operation reports only one of the failures. If both the data item request and the time program request fail, the result names the items and says nothing about the time program. Callers also cannot tell which part of the data is stale except by reading the message text.

A failed reload should name every part that failed, items first, and the operation should let its caller find out afterwards which parts those were. A single failure should keep its present message, and the order of the requests should stay as it is.

The operation makes up to two requests. It starts the time program request if one is wanted, waits for it, and then sends the item request. By the time `requestResult` exists, both answers are already known. The checks that follow do not use that knowledge well: if `requestResult.success` is false, the method returns the item message immediately and never looks at the time program result.

The comment above that check says openly that the item message wins when both requests fail. That is a reasonable rule for ordering two messages, but here it also discards one of them. Someone reading the failure reason concludes that only the items are affected, when the time program is stale as well. Nothing is saved by returning early, because the time program request has already been made and awaited.

The second gap is on the caller's side. The outcome is a success flag and a piece of text, so a caller that wants to treat stale temperatures differently from a stale time program has to search the message for a service name. The view models for the hot water settings and for proactive saving construct this operation directly and keep it in a local `operation`, so a property on the operation is a natural place for them to look. The existing result type can then stay as it is.

I want one description of the parts that serves both needs. A nested enum, `eReloadPart`, has the constants `DataItems` and `TimeProg`, and each constant carries the message format that the method uses today. Its declaration order puts the items first, so the existing precedence survives as the reporting order. The `e` prefix follows `eDataItemId`, `eProgId` and the other enums used here.

The smallest alternative is a third branch for the case where both requests fail, with its own combined literal. That repairs the message but leaves callers parsing text, and it repeats both formats. Another choice is a richer result type returned from `doRunAsync`, but the method's signature is an override returning `IResultInfoWithT<Unit>`, and other code probably relies on that contract. A read-only `failedParts` property adds the information without touching the signature.

I also consider sending both requests at the same time, since the code already uses `async`. The present lines deliberately wait for the time program before they request the items, and I do not know whether the services or the gateway depend on that. Reporting failures fully does not require concurrency, so the order stays. The only difference at that point is that the awaited value is kept in `timeProgResult` instead of being dropped and fetched again by a second `await`.

Suppose the gateway id is `ABC` and both requests fail. Assuming `formatMe` fills `{0}` with its argument, the present lines return the reason `DataItemService.GetItems failed (GW_ABC)` and nothing else. Under the new lines the reason is `DataItemService.GetItems failed (GW_ABC); TimeProgService.GetTimeProg failed (GW_ABC)`, and `failedParts` contains both constants. If only the time program fails for the same gateway, the reason is `TimeProgService.GetTimeProg failed (GW_ABC)` before and after, and `failedParts` contains only `TimeProg`.

The case without a time program request needs care. `requestTimeProgAsync` is then null, so `timeProgResult` is null too, and that must not count as a failure. Comparing `timeProgResult?.success` with `false` handles this, because a null compares unequal and the part is left out. The item result alone then decides success, exactly as the present null check arranges it. A comparison written as "not equal to true" would wrongly report a time program that nobody asked for.

An operation object can be run more than once, so `failedParts` must not carry over an answer from an earlier run. I reset it to an empty set at the start of `doRunAsync` and assign the new set once both results are in. If a request throws instead of returning a failed result, the exception propagates as it does now and the set stays empty. An empty set therefore does not prove success on its own, and the property's documentation has to say that it is read together with the operation's result.

The run happens in a coroutine, while a view model probably reads the property from another thread. For that reason I mark `failedParts` as `@Volatile` and publish a finished set in a single assignment, so that a reader never sees a half-filled collection. The setter is private, because only the run itself knows the answer.

Building the text belongs in a small private function, `failureReason`, which formats each failed part with the current gateway id and joins the messages with a semicolon. With a single part there is no separator, so that message is the same string as today. The only text that changes is the one for a double failure. If any code compares the complete reason for that case, it would notice, which still has to be checked, although the combined text at least begins with the old message. The header comment mentions only the precedence, so it needs to describe the new reporting as well.

A test should cover the four combinations of item and time program results with the time program requested, checking both the reason and `failedParts`. It should also cover a run without a time program request, where an item failure yields only `DataItems` and an item success yields an empty set. One more case should run the same operation twice, failing first and succeeding second, and confirm that the set is empty afterwards. Finally, the fakes should record the call order, so that the time program request still finishes before the item request starts.

@@ -2,8 +2,8 @@
  * Reloads domestic hot water state for the current gateway as an async operation. It fetches a
  * feature-dependent list of data items and, when the plant supports it, the hot water time
  * program, both under one cache expiration policy. The companion builds the item list from plant
- * features. doRunAsync fetches the time program first, then the items, and reports item failure
- * ahead of time program failure.
+ * features. doRunAsync fetches the time program first, then the items, and reports every part that
+ * failed, items ahead of the time program. failedParts tells callers which parts those were.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -30,6 +30,15 @@
     private val mRequestDhwTimeProg: Boolean,
     private val mExplicitlyRequestedByUser: Boolean = true,
 ) : AsyncOperationBase(appState, eOperationId.ReloadDhwData, false), KoinComponent {
+
+    /**
+     * The parts of a reload, each fetched with its own request. Failures are reported in
+     * declaration order, so an item failure always comes ahead of a time program failure.
+     */
+    enum class eReloadPart(internal val failureFormat: String) {
+        DataItems("DataItemService.GetItems failed (GW_{0})"),
+        TimeProg("TimeProgService.GetTimeProg failed (GW_{0})"),
+    }
 
     companion object {
         fun create(appState: AppStateSnapshot, features: IPlantFeatures, policy: ICacheExpirationPolicy, explicitlyRequestedByUser: Boolean = true): ReloadDhwDataAsyncOperation {
@@ -69,35 +78,51 @@
     override val explicitlyRequestedByUser = mExplicitlyRequestedByUser
 
     /**
+     * The parts whose request failed in the latest run. A time program that was not requested is
+     * never listed. The set is also empty before a run has finished and after a run that ended
+     * with an exception, so read it together with the result of the operation.
+     */
+    @Volatile
+    var failedParts: Set<eReloadPart> = emptySet()
+        private set
+
+    /**
      * Copying to a list iterates the lazy sequence once, here at construction, so the features are
      * read then and the same items are sent on every run.
      */
     private val mItems = items.toList()
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        failedParts = emptySet()
+
         val requestTimeProgAsync = if (mRequestDhwTimeProg) scope.async { timeProgService.getTimeProg(appState.authToken, appState.currentGatewayId, eProgId.Dhw, this@ReloadDhwDataAsyncOperation.mPolicy) } else null
 
         // Waiting here makes the time program request finish before the item request starts. The
-        // later await returns the same completed result without a second call.
-        requestTimeProgAsync?.await()
+        // result is null only when no time program was requested.
+        val timeProgResult = requestTimeProgAsync?.await()
 
         val requestResult = scope.async { dataItemService.getItems(appState.authToken, appState.currentGatewayId, this@ReloadDhwDataAsyncOperation.mItems, { listOf() }, this@ReloadDhwDataAsyncOperation.mPolicy, false, this@ReloadDhwDataAsyncOperation) }.await()
-        // Item failure returns before the time program result is checked, so this message wins
-        // when both fail.
-        if (!requestResult.success)
-            return ResultInfo.failureWithFailureReason("DataItemService.GetItems failed (GW_{0})".formatMe(appState.currentGatewayId))
+        // Both requests have finished here, so each part is judged on its own result and neither
+        // failure hides the other.
+        val failed = eReloadPart.values().filter { part ->
+            when (part) {
+                eReloadPart.DataItems -> !requestResult.success
+                // A null result means that nothing was requested, which is not a failure.
+                eReloadPart.TimeProg -> timeProgResult?.success == false
+            }
+        }
+        failedParts = failed.toSet()
 
-        // The deferred is null only when no time program was requested, leaving the item result
-        // alone to decide success.
-        if (requestTimeProgAsync == null)
+        if (failed.isEmpty())
             return ResultInfo.success()
 
-        val timeProgResult = requestTimeProgAsync.await()
-        if (!timeProgResult.success)
-            return ResultInfo.failureWithFailureReason("TimeProgService.GetTimeProg failed (GW_{0})".formatMe(appState.currentGatewayId))
+        return ResultInfo.failureWithFailureReason(failureReason(failed))
+    }
 
-        return ResultInfo.success()
-    }
+    /** One message per failed part, in the given order, separated by semicolons. */
+    private fun failureReason(parts: List<eReloadPart>): String =
+        parts.joinToString("; ") { it.failureFormat.formatMe(appState.currentGatewayId) }
 
     public override fun onBeforeEnqueue() {
     }
